When the Shop tab tests go wrong in their own setup, they fail with bare NullPointerExceptions or ClassCastExceptions. This happens if page 5 is not a ShopFragment, if the data directory cannot be listed, or if a row lookup lands outside the table. The failures should instead state what was expected and what was actually found, so a broken page order or data copy is obvious from the test report.

openShopTab casts whatever `findFragmentByTag("f5")` returns straight to ShopFragment, and every test then reaches into `shop.binding`. If the pager order changes and page 5 holds another fragment, the test dies with a ClassCastException naming two classes. If the adapter ever stops using the position as item id, the lookup returns null and the test dies with a NullPointerException on `binding`, often inside a lambda passed to `Platform.idleUntil`. Neither failure says "page 5 is not the Shop page". The same applies to the pager lookup: a missing `view_pager` id gives an NPE on `setCurrentItem`.

useOwnData iterates `dataDir.listFiles()` directly. `File.listFiles` returns null when the path is not a readable directory, so a wrong `DataServer.dataDir` gives an NPE in the for loop with no path in the message. row() has the same weakness. `getChildAt` on a ViewGroup returns null for an index outside 0 to childCount-1. So `row(shop, 23)` against a table holding only the header gets null, casts it fine, and then throws on `row.getChildCount()`. A cell that is not a TextView throws a ClassCastException with no row or column in it.

I want each of these to become an assertion failure that describes the state it saw. Using assertNotNull would need new imports. `assertTrue(message, condition)` is already imported and expresses both the null and the type checks, so I use it throughout. For the fragment I keep the lookup result as an Object and assert `instanceof ShopFragment`, which covers null and the wrong type in one message that prints what was found. For the pager I hold the result as a View (already imported) and assert it is a ViewPager2 before casting. For the data directory I guard a null `dataDir` as well, so the message names the path instead of throwing before the assert.

For example, with a table holding only its header, `row(shop, 23)` today ends in a NullPointerException. With the checks it fails with "no row 23: the shop table's child count is 1". If page 5 turned out to be some other fragment, today the report shows a ClassCastException. With the check it reads "page 5 (tag f5) holds ..., not a ShopFragment", with the fragment's toString in place of the dots. The passing paths are unchanged: in listsTheShopsOfTheLast20Draws the count is 24 before rows 0, 1 and 23 are read, so the new range check holds. The header and shop cells are TextViews, so the per-cell check holds too.

No checks are loosened. The existing assertions, expected strings and polling conditions stay as they are, and the comments in openShopTab and row() still describe the code around them. withoutNetworkShowsTheNoInternetDialog also goes through openShopTab. Its fragment is probably created even without network, since the test already reads its binding, so the new assertion passes there as well.

@@ -113,12 +113,16 @@
     }
 
     private static ShopFragment openShopTab(MainActivity activity) {
+        View pager = activity.findViewById(R.id.view_pager);
+        assertTrue("view_pager is " + pager + ", not a ViewPager2", pager instanceof ViewPager2);
         // Straight to the page (the tab follows), without scrolling past the pages between.
-        ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(5, false);
+        ((ViewPager2) pager).setCurrentItem(5, false);
         shadowOf(getMainLooper()).idle();
         // FragmentStateAdapter tags each page fragment f plus its item id, which by default is the
         // position, so page 5 is f5.
-        return (ShopFragment) activity.getSupportFragmentManager().findFragmentByTag("f5");
+        Object page = activity.getSupportFragmentManager().findFragmentByTag("f5");
+        assertTrue("page 5 (tag f5) holds " + page + ", not a ShopFragment", page instanceof ShopFragment);
+        return (ShopFragment) page;
     }
 
     /** The data server answers from a copy of stubs/data; returns the copy's shops.csv. */
@@ -126,7 +130,9 @@
         File dir = folder.newFolder();
         // Every file is copied so the other endpoints keep answering; only shops.csv is changed
         // afterwards.
-        for (File file : dataDir.listFiles()) {
+        File[] files = dataDir == null ? null : dataDir.listFiles();
+        assertTrue("cannot list the data directory " + dataDir, files != null);
+        for (File file : files) {
             Files.copy(file.toPath(), new File(dir, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         DataServer.dataDir = dir;
@@ -134,12 +140,18 @@
     }
 
     private static String row(ShopFragment shop, int index) {
-        TableRow row = (TableRow) shop.binding.shopTable.getChildAt(index);
+        int count = shop.binding.shopTable.getChildCount();
+        assertTrue("no row " + index + ": the shop table's child count is " + count, index >= 0 && index < count);
+        View child = shop.binding.shopTable.getChildAt(index);
+        assertTrue("child " + index + " of the shop table is " + child + ", not a TableRow", child instanceof TableRow);
+        TableRow row = (TableRow) child;
         StringBuilder cells = new StringBuilder();
         for (int i = 0; i < row.getChildCount(); i++) {
+            View cell = row.getChildAt(i);
+            assertTrue("cell " + i + " of row " + index + " is " + cell + ", not a TextView", cell instanceof TextView);
             // Cells are joined like Arrays.toString output, so each expected row reads as a
             // bracketed list; a cell holding a newline, such as draw and date, keeps it.
-            cells.append(i == 0 ? "[" : ", ").append(((TextView) row.getChildAt(i)).getText());
+            cells.append(i == 0 ? "[" : ", ").append(((TextView) cell).getText());
         }
         return cells.append("]").toString();
     }
